The checkout button section tells the screen whether the shopper has an address and which delivery type applies, but both values stay fixed as the section carries them. Once the shopper picks an address, the section still answers as before, so a tap can send them into the address step again until fresh data arrives.

Let the screen record the shopper's choice on the section, including that an address is gone. It should be able to undo that and get the section's own values back, and learn whether what it shows has changed. Sections where nothing is recorded must behave exactly as today.

The section holds two values that belong together: deliveryType, a raw string, and haveAddress, a primitive flag. Both are private, and both accessors return the field as it stands. The comment on isHaveAddress says outright that there is no matching setter, and the class comment says the same of several fields. So whatever the section carries when it is built is what every reader gets for as long as the object lives.

That matters because the pair drives behaviour and not only display. The adapter delegate for this section checks that isHaveAddress is false and that the delivery type is one of the address kinds, and then starts the address click handling with that type. When a shopper has just chosen an address, the section still answers false, so the next tap goes down the same path. The screen has no means of saying that the answer is now different.

The plainest remedy is a pair of setters, as the class has for its texts and colours. I decide against it. A setter overwrites the value the section came with, and the choice made on the device is provisional: saving it can fail, or the shopper can back out. With setters, each screen would have to remember the old flag and the old type itself and put both back in step. Two separate setters would also allow a state where the flag is already new and the type still old.

So I keep the section's own values untouched and lay an override over them. The override is one small immutable object holding a flag and an optional delivery type, kept in addressOverride. The two accessors consult it first and fall back to the fields. Undoing is then simply dropping that object, and there is no saved copy that could go stale or be restored in part.

The entry point is overrideAddress, which takes the flag and the type in one call. I take the flag as a parameter and don't assume true, because the opposite case is just as real: a shopper can delete the only address, and the section should then ask for one again. The type may be null, since choosing an address often leaves the delivery type alone and the caller should not have to read it out only to pass it back.

Null as the type therefore means the section's own type, resolved when it is read. That has one consequence worth stating. If a caller first overrides with a type and then overrides again with null, the second call does not inherit the type of the first; it goes back to what the section carries. Each override replaces the previous one whole, and I say so in the comment. An empty string is not null, so it is taken as given, in line with the existing remark that no set of allowed values is enforced.

Take a section that carries haveAddress false and, to invent a value, the delivery type "HOME". Under the present accessors isHaveAddress returns false and getDeliveryType returns "HOME", whatever the shopper does. Under the new ones the same answers hold until overrideAddress(true, null) is called; after that isHaveAddress returns true and getDeliveryType still returns "HOME". The call itself returns true because the flag reads differently. After clearAddressOverride the flag reads false again, and that call returns true as well.

For a second case take the same section and call overrideAddress(true, "STORE"), again an invented value. Now the accessors give true and "STORE", while the two fields still hold false and "HOME". Calling overrideAddress(true, "STORE") a second time returns false, since both accessors answer as they did before. Calling clearAddressOverride twice returns true and then false, so clearing where nothing is recorded is harmless.

The boolean result is there for a list screen, which has to decide whether a row needs binding again. Both operations go through one private helper that reads the two accessors, swaps the override and reads them again. Comparing what the accessors say, and not the override objects, means that an override equal to the section's own values counts as no change. The type can be null on either side, so I compare with Objects.equals, which calls for one more import from java.util.

An override that changes nothing visible is still an override, though, and a screen may want to know that the present answer comes from the device, for instance while a save is running. hasAddressOverride covers that. I avoid a get or is prefix on it on purpose: if anything treats these classes as beans and derives properties from accessor names, a new property should not turn up there because of this helper.

The new field is transient, for two reasons. The override is about one moment on one screen and has no place in stored or transmitted data, and a mapper that works on fields, which is probably how values without setters get filled here, normally skips transient fields. Also, the holder class is not serializable; if VO turns out to extend Serializable, a field that is not transient would make writing the section fail whenever an override is set. After such a round trip the override is gone and the section answers with its own values, which is the safe outcome.

One thing still has to be checked: whether anything writes this section back out through its accessors and not its fields. In that case an overridden flag or type would go along while an override is in place. Nothing calls overrideAddress yet, so existing behaviour cannot shift by itself, but whoever wires the screen to it should look at this first. With no override both accessors reach the same return statements as before, so the present readers get the same answers.

I leave the validation and warning texts out of this. It is tempting to hide a validation message once an address exists, but nothing in the section says that the message is about the address, and hiding an unrelated complaint would be worse than showing a stale one. The setter for the warning text takes null, so a screen that knows better can clear that one itself. The comments do need attention: the class comment claims that every reference is returned exactly as stored, which no longer holds for the delivery type, and the notes on both accessors should mention the override.

A test should pin down that a fresh section reports no override and answers false and null. It should then check that an override with a null type changes only the flag, that an override with a type changes both accessors, and that a second override with null returns to the section's own type and not the first override's. The results of both operations deserve checks for the changed and the unchanged case. Since the two fields have no setters, a test needs a mapper or reflection to start from anything but the defaults.

@@ -2,9 +2,11 @@
  * Checkout button section tagged with SubData type CHECKOUT_BTN that bundles display data: title,
  * subtitle, description, validation and warning text lists, rich text for the arrow and the
  * notice, colours as raw strings, an arrow image, a tooltip, a message box, a delivery type and an
- * address flag. Every reference is nullable and is returned exactly as stored. Several fields have
- * getters but no setters, so code outside the class can read them but not assign them through
- * methods.
+ * address flag. Every reference is nullable and is returned exactly as stored, except that the
+ * delivery type and the address flag can be overridden on the device after the shopper picks or
+ * removes an address. The stored values survive such an override and come back when it is cleared.
+ * Several fields have getters but no setters, so code outside the class can read them but not
+ * assign them through methods.
  */
 package com.telvilia.mobile.domain.checkout.dto;
 
@@ -18,6 +20,7 @@
 import com.telvilia.mobile.foundation.dto.VO;
 
 import java.util.List;
+import java.util.Objects;
 
 @SubData(type = "CHECKOUT_BTN")
 public class CheckoutBtn extends Data implements VO {
@@ -51,9 +54,15 @@
     private String deliveryType;
     /**
      * Primitive flag that is false unless something assigns the field directly, since no setter
-     * exists.
+     * exists. An address override does not touch it.
      */
     private boolean haveAddress;
+    /**
+     * Address state recorded on the device, or null while the section's own values apply. Transient
+     * because it only matters to the screen showing this section and must not be stored or sent.
+     */
+    @Nullable
+    private transient AddressOverride addressOverride;
     @Nullable
     private SubTemplateCheckoutMessageBoxVO msgBox;
     @Nullable
@@ -75,6 +84,36 @@
      * Leaves every field at its default: references null and haveAddress false.
      */
     public CheckoutBtn() {
+    }
+
+    /**
+     * Records what the shopper just did with the address, ahead of fresh checkout data. Replaces any
+     * earlier override as a whole.
+     *
+     * @param haveAddress  whether an address is now present
+     * @param deliveryType delivery type that goes with it, or null to keep the section's own type
+     * @return true if isHaveAddress or getDeliveryType now answers differently
+     */
+    public boolean overrideAddress(boolean haveAddress, @Nullable String deliveryType) {
+        return replaceAddressOverride(new AddressOverride(haveAddress, deliveryType));
+    }
+
+    /**
+     * Drops the override, for example when the choice could not be saved. Does nothing if there is
+     * none.
+     *
+     * @return true if isHaveAddress or getDeliveryType now answers differently
+     */
+    public boolean clearAddressOverride() {
+        return replaceAddressOverride(null);
+    }
+
+    private boolean replaceAddressOverride(@Nullable AddressOverride replacement) {
+        boolean previousHaveAddress = isHaveAddress();
+        String previousDeliveryType = getDeliveryType();
+        addressOverride = replacement;
+        return previousHaveAddress != isHaveAddress()
+                || !Objects.equals(previousDeliveryType, getDeliveryType());
     }
 
     @Nullable
@@ -108,10 +147,14 @@
     }
 
     /**
-     * Delivery type is a raw string; no set of allowed values is enforced here.
+     * Delivery type is a raw string; no set of allowed values is enforced here. An address override
+     * that names a type takes precedence over the stored one.
      */
     @Nullable
     public String getDeliveryType() {
+        if (addressOverride != null && addressOverride.deliveryType != null) {
+            return addressOverride.deliveryType;
+        }
         return deliveryType;
     }
 
@@ -161,9 +204,20 @@
     }
 
     /**
-     * Only accessor for haveAddress; there is no matching setter.
+     * Tells whether the address state comes from the device, even if it equals the stored values.
+     */
+    public boolean hasAddressOverride() {
+        return addressOverride != null;
+    }
+
+    /**
+     * Only accessor for haveAddress; there is no matching setter. An address override takes
+     * precedence over the stored flag.
      */
     public boolean isHaveAddress() {
+        if (addressOverride != null) {
+            return addressOverride.haveAddress;
+        }
         return haveAddress;
     }
 
@@ -217,4 +271,22 @@
     public void setWarningMsg(@Nullable List<TextAttributeVO> warningMsg) {
         this.warningMsg = warningMsg;
     }
+
+    /**
+     * Address flag and delivery type recorded together, so that readers never see one without the
+     * other.
+     */
+    private static final class AddressOverride {
+        private final boolean haveAddress;
+        /**
+         * Null means that the section's own delivery type still applies.
+         */
+        @Nullable
+        private final String deliveryType;
+
+        AddressOverride(boolean haveAddress, @Nullable String deliveryType) {
+            this.haveAddress = haveAddress;
+            this.deliveryType = deliveryType;
+        }
+    }
 }
